Cells in the home navigation grid can show content left over from another entry when the grid reuses them. An entry with an unknown nav_type or no name keeps the previous icon or title, a padding cell keeps both, and a former padding cell stays white once it holds a real entry. An icon that finishes downloading late can also land on a cell that has since moved to a different entry. Each cell should show only what belongs to its current entry, because a wrong icon or title misleads users about where a tap leads.

The trouble sits in how getView treats a cell that comes back with an existing holder. It takes the holder from the tag and then only writes what the current entry happens to supply. Anything the entry does not supply stays as the previous occupant left it, so the result depends on which cell the grid hands over and not only on the position asked for.

There are four such leaks. The nav_type chain sets a background for "0" to "3", but "4" has an empty branch and any other value matches nothing, so the old icon survives. The title is written only when nav_name is neither null nor empty. The padding branch sets the row background to white and touches neither icon nor title. And nothing in the entry branch ever undoes that white, so it outlives the padding entry.

The fifth fault is about time. onLoadingComplete sets the bitmap on itemHolder.ivPic without asking whether the holder still serves the entry that started the download. If the cell has been given to another entry meanwhile, the late bitmap overwrites that entry's icon. Even without a late arrival, the old icon remains in place while the new one loads, or for good if that load fails.

Take a cell that showed nav_type "1" with the name "Charter" and is then reused for an entry with nav_type "4", no icon and an empty name. Under the present lines it still shows the charter drawable and the text "Charter". With the new lines the holder is put back first, so the cell shows the icon background and title text it had when inflated, exactly as a freshly made cell does for the same entry.

Now the download case. A cell asks for icon URL A, is reused for an entry with URL B, B arrives and then A arrives. Today A is painted last and stays there under B's title. With the new lines the holder remembers B as its iconUrl, the callback for A compares its own captured URL with that, finds them different and drops the bitmap. If the cell has become a padding cell instead, the remembered value is null and the comparison fails just the same.

For the leftovers I could write an else next to every condition: clear the icon here, blank the title there. That spreads the rule across the branches and forces me to decide what "cleared" means, and null or an empty string may not be what the layout starts with. A fresh cell already gives the right answer today, namely whatever was inflated. So the holder records the row background, icon background and title text once, right after binding, and a single reset restores them before any branch runs. The branches can then keep writing only what they have.

A full reset has one drawback I want to avoid. When the grid is refreshed and a cell is reused for the same icon URL, wiping the icon and waiting for the loader would make it blink, which does not happen now. So reset leaves the icon background alone when the new URL equals the remembered one. The request itself is still made every time, as it is at present, so a download that failed earlier gets another chance.

The white padding background needs care. View.setBackgroundColor can recolour an existing ColorDrawable in place instead of replacing it. If the row's inflated background happens to be a plain colour, the saved reference would itself turn white and restoring it would achieve nothing. I therefore give the padding cell a new ColorDrawable in the same white, which leaves the saved drawable untouched.

To put drawables back I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs API 16, as the annotation on the callback already notes. It also accepts null, which is what getBackground returns for a view with no background. One thing still to check is whether the row layout combines explicit padding with a background that carries its own padding, since restoring such a background would apply the drawable's padding again.

In the callback I compare against the URL captured when the request was made, not the imageUri argument. The helper probably passes the address through unchanged, but I do not need to rely on that. Two entries sharing one URL are harmless, because the same address stands for the same picture. The remembered URL is set by reset before the request starts, so a loader that answers at once from its cache still finds a match.

Callers notice nothing in the interface. MainFragment builds the adapter with its activity and passes model.data to setNavItems, and both calls keep their form. What changes on screen is only reused cells: a padding cell now looks like a newly inflated one on white instead of carrying an old icon and title. The comments that describe a null name, the padding branch and the bound fields need to follow, since they describe the old behaviour or would no longer hold for every field.

A test should call getView twice with the same convertView and compare the outcome with a fresh cell. Useful pairs are nav_type "1" followed by "4", a named entry followed by one with an empty name, a real entry followed by null, and null followed by a real entry, checking that the row background is the inflated one again. For downloads it should hold back the first callback, reuse the cell for another URL, then fire the callback and see that the icon is unaffected. A last case reuses a cell for the same URL and checks that the loaded icon stays while the request is pending.

@@ -2,7 +2,8 @@
  * Backs a grid of home-screen navigation entries, each showing an icon and a name. setNavItems
  * copies the entries and, when there are six or more, pads the list with nulls up to a multiple of
  * three. getView shows a downloaded icon when an entry has an icon URL, otherwise a bundled
- * drawable chosen by nav_type, and draws null padding cells as plain white.
+ * drawable chosen by nav_type, and draws null padding cells as plain white. A reused cell is first
+ * put back to its inflated look, so nothing of the entry it showed before remains.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,25 +103,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NavIconModel.DataBean navItem = navItems.get(position);
+        // The icon URL of this entry, or null for a padding entry or one without an icon URL.
+        final String iconUrl = navItem != null && !"".equals(navItem.icon) ? navItem.icon : null;
+        holder.reset(iconUrl);
         if (navItem != null) {
-            if (navItem.icon != null && !"".equals(navItem.icon)) {
+            if (iconUrl != null) {
                 // A final copy so the listener can reach the holder once loading finishes.
                 final ViewHolder itemHolder = holder;
-                ImageLoaderHelper.loadImageWithListener(navItem.icon, new SimpleImageLoadingListener() {
+                ImageLoaderHelper.loadImageWithListener(iconUrl, new SimpleImageLoadingListener() {
 
                     // setBackground(Drawable) needs API 16, which this annotation declares for the
                     // callback.
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs when the download completes. The bitmap becomes the icon's
-                        // background, not its image source.
-                        itemHolder.ivPic.setBackground(new BitmapDrawable(loadedImage));
+                        // Runs when the download completes. By then the cell may serve another
+                        // entry, so the bitmap is dropped unless the cell still wants this URL.
+                        // It becomes the icon's background, not its image source.
+                        if (iconUrl.equals(itemHolder.iconUrl)) {
+                            itemHolder.ivPic.setBackground(new BitmapDrawable(loadedImage));
+                        }
                     }
                 });
             }else {
                 // Without an icon URL, a nav_type from "0" to "3" picks a bundled drawable. A type
-                // of "4", or any other value, sets no drawable.
+                // of "4", or any other value, sets no drawable, so the icon keeps the inflated
+                // background that reset has put back.
                 if("0".equals(navItem.nav_type)){
                     holder.ivPic.setBackgroundResource(R.drawable.main_enterprise_class_line);
                 }else if("1".equals(navItem.nav_type)){
@@ -130,14 +140,16 @@
                 }else if("4".equals(navItem.nav_type)){
                 }
             }
-            // A null or empty name leaves the title text unchanged.
+            // A null or empty name keeps the inflated title text that reset has put back.
             if (navItem.nav_name != null && !"".equals(navItem.nav_name)) {
                 holder.tvTitle.setText(navItem.nav_name);
             }
         } else {
-            // Padding entry: only the row background turns white, and the icon and title are left
-            // untouched.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Padding entry: the row background turns white, and the icon and title stay as
+            // inflated. A new drawable is used because setBackgroundColor may recolour the
+            // current one in place, which would spoil the background the holder has saved.
+            convertView.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.white)));
         }
 
         return convertView;
@@ -145,7 +157,8 @@
 
 
     /**
-     * A non-static inner holder whose fields ButterKnife.bind fills through the ViewBinder.
+     * A non-static inner holder whose annotated fields ButterKnife.bind fills through the
+     * ViewBinder. It also keeps the inflated look of the cell, so that reset can restore it.
      */
     class ViewHolder {
 
@@ -154,8 +167,36 @@
         @Bind(io.rong.imkit.R.id.tv_title)
         TextView tvTitle;
 
+        private final View row;
+        // What the cell looked like when inflated. Either background may be null.
+        private final Drawable rowBackground;
+        private final Drawable iconBackground;
+        private final CharSequence titleText;
+
+        /**
+         * The icon URL the cell shows or waits for, or null when its entry has none.
+         */
+        String iconUrl;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            rowBackground = view.getBackground();
+            iconBackground = ivPic.getBackground();
+            titleText = tvTitle.getText();
+        }
+
+        /**
+         * Puts the cell back to its inflated look before it shows another entry. The icon is kept
+         * when the URL stays the same, so that refreshing the grid does not make it blink.
+         */
+        void reset(String newIconUrl) {
+            row.setBackgroundDrawable(rowBackground);
+            tvTitle.setText(titleText);
+            if (newIconUrl == null || !newIconUrl.equals(iconUrl)) {
+                ivPic.setBackgroundDrawable(iconBackground);
+            }
+            iconUrl = newIconUrl;
         }
     }
 }
